MediaStore playlists ignore the caller's filters. getPlaylistsAsync narrows the native playlists by initial letter, then appends every MediaStore playlist no matter what letter was asked for. getSearchPlaylistsAsync never includes MediaStore playlists at all, so a playlist the user can browse cannot be found by searching for its name.

Both lists should treat MediaStore playlists like native ones. Browsing by initial letter should append only MediaStore playlists whose name starts with that text. Searching should append those whose name contains the pattern. Callers who want native results alone need a search variant without MediaStore playlists, as browsing already has.

Today getPlaylistsAsync wraps the caller's callback. Once the native playlistsAsync delivers its list, the wrapper calls loadAndroidPlaylist(mContext, lst) and hands the combined list on. The native call receives initialLetter, so its own rows are probably filtered by it. loadAndroidPlaylist takes no filter at all: it queries MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI with a null selection and appends one item per row. So a screen that asks for playlists starting with "R" gets the native "R" playlists followed by every MediaStore playlist on the device. Callers in the app currently pass null for initialLetter, so the mismatch does not show there. The parameter is public, though, and the result is inconsistent as soon as anyone uses it.

The search path has the opposite gap. getSearchPlaylistsAsync passes the pattern and the caller's callback straight to searchPlaylistsAsync, so MediaStore playlists never appear in search results. The rest of the class works hard to make MediaStore playlists first-class: the mask bit on their IDs exists so that getPlaylistContentsAsync can route them back to MediaStore. Leaving them out of search is an obvious gap.

My approach keeps the existing wrapping idea and lets loadAndroidPlaylist accept a name filter. I add an overload that takes a LIKE argument, possibly null, and passes a selection on NAME to the same query. The existing two-argument loadAndroidPlaylist stays and delegates with null, so it still appends every playlist. Anything that calls it directly keeps its behaviour. The projection, the column positions 0 and 1, the mask on the ID and the cursor handling in finally are untouched.

I considered filtering in Java after the query by comparing each title. That would work, but MediaStore is a SQLite-backed provider, and a selection with a bound argument is the natural tool. It also avoids reading rows that are thrown away. The other obvious shortcut, concatenating the user's text into the selection string, is wrong for any name containing a quote. So the text goes in as a selection argument and the selection itself is a fixed constant.

Using LIKE means the user's text must be escaped. A search for "50%" would otherwise treat the percent sign as a wildcard, and an underscore would match any single character. I add a small static helper that prefixes '\\', '%' and '_' with a backslash. The selection constant declares ESCAPE '\\' so those characters match themselves. Two more helpers build the arguments. The prefix form is the escaped text followed by '%', used for initialLetter. The contains form is the escaped text between two '%' signs, used for search. Both return null for a null or empty input, and null means no selection, so everything is appended.

Treating an empty or null initialLetter as "no filter" matches how the app calls getPlaylistsAsync today with null. Those calls must keep returning every MediaStore playlist, and they do, because a null argument leads to a null selection exactly as before. For search I apply the same rule: an empty pattern appends all MediaStore playlists. The native side probably treats an empty pattern in its own way. Whether it returns everything or nothing still has to be checked, but either way the MediaStore half stays predictable.

Whatever convention the native playlistsAsync uses for initialLetter, I assume it is a leading-text match. If it uses a special marker for names starting with a digit or symbol, that still has to be checked. Such a marker would be matched literally against MediaStore names and would probably find nothing rather than everything, which is the safer failure.

Case sensitivity follows SQLite's LIKE, which ignores case for ASCII letters only. An initialLetter of "r" therefore finds "Rock", but accented capitals are compared exactly. That seems acceptable, and it is probably close to what the native query does.

A concrete example helps. Suppose MediaStore holds "Rock", "rap" and "Jazz" and getPlaylistsAsync is called with initialLetter "R". Now all three are appended after the native rows. With the change the argument is "R%", so "Rock" and "rap" are appended and "Jazz" is not. Now take a search for "50%" with MediaStore playlists "Top 50% hits" and "500 songs". Today neither shows up. With the change the argument is "%50\%%", which matches "Top 50% hits" only, because the escaped percent must be a literal percent sign.

getSearchPlaylistsAsync gets the same wrapper shape as getPlaylistsAsync. A native null list becomes an empty MediaItemList, the filtered MediaStore playlists are appended, and the native result code passes through unchanged. The LIKE argument is computed once, before the native call, and captured as a final local. Items appended this way carry the masked PlaylistID, so selecting a search hit and calling getPlaylistContentsAsync already reaches MediaStore through postAsync. Nothing else needs to change for contents to load.

Changing getSearchPlaylistsAsync means a caller that wants only native rows loses that option. For example, a screen that offers rename or delete might want only playlists the native library owns. getPlaylistsWithoutAndroidPlaylistAsync already exists for browsing and a test relies on it. I add the matching search variant under the parallel name, passing the caller's callback straight to searchPlaylistsAsync as the old method did.

Comments have to follow. The class header says MediaStore playlists are mixed in along two paths and that getPlaylistsAsync appends them. It should now mention search and the filtering. The doc on getPlaylistsAsync says every MediaStore playlist is appended, which becomes false. The doc on loadAndroidPlaylist says it queries with no selection, which is only true of the two-argument form now. I rewrite each of these to describe the new behaviour.

Ordering is unchanged: native rows first, then MediaStore rows in whatever order the provider returns with a null sort order, exactly as the query has always been issued. The MediaStore query still runs whatever result code the native side reports. I keep that, because altering it would be a separate decision.

A test should pin down several things. getPlaylistsAsync with null must still return all MediaStore playlists. A letter must keep only matching names, regardless of ASCII case. A search containing '%', '_' or a backslash must match only names containing those characters literally. Search results must carry masked PlaylistIDs. getSearchPlaylistsWithoutAndroidPlaylistAsync must return exactly the native rows. A direct call to the two-argument loadAndroidPlaylist must still append every row.

@@ -3,8 +3,10 @@
  * context with jniNewContext and starts a background service. Nearly every public method passes
  * mNativeContext and its arguments to a native async method and returns that method's
  * AsyncOperation; results arrive through the callback interfaces. Android MediaStore playlists are
- * mixed in along two paths. getPlaylistsAsync appends them after the native results, marking their
- * IDs with the top bit kAndroidPlaylistIDMask. getPlaylistContentsAsync sends IDs that carry this
+ * mixed in along two paths. getPlaylistsAsync and getSearchPlaylistsAsync append them after the
+ * native results, keeping only names that start with the initial letter or contain the search
+ * pattern, and marking their IDs with the top bit kAndroidPlaylistIDMask. getPlaylistContentsAsync
+ * sends IDs that carry this
  * bit to a MediaStore query run through postAsync. Synchronisation operations are kept in mSyncOp
  * so they can be replaced, cancelled or polled. globalInitialize creates the shared instance that
  * getSharedLibrary returns, and dispose frees the native context and shuts down the service
@@ -88,6 +90,12 @@
             MediaStore.Audio.Playlists._ID,
             MediaStore.Audio.Playlists.NAME,
     };
+
+    /**
+     * Filters MediaStore playlists by name. The backslash escape lets the arguments built by
+     * escapeLike match '%', '_' and '\' literally.
+     */
+    static private final String kPlaylistNameSelection = MediaStore.Audio.Playlists.NAME + " LIKE ? ESCAPE '\\'";
 
     /**
      * loadPlaylistItems reads these columns by positions 0 to 10, so reordering them means
@@ -108,6 +116,44 @@
     };
 
     /**
+     * Prefixes '\', '%' and '_' with a backslash so that they match themselves in
+     * kPlaylistNameSelection.
+     */
+    static private String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * LIKE argument matching names that start with prefix, or null (no filter) when prefix is
+     * null or empty.
+     */
+    static private String prefixLikeArg(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return null;
+        }
+        return escapeLike(prefix) + "%";
+    }
+
+    /**
+     * LIKE argument matching names that contain pattern, or null (no filter) when pattern is null
+     * or empty.
+     */
+    static private String containsLikeArg(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            return null;
+        }
+        return "%" + escapeLike(pattern) + "%";
+    }
+
+    /**
      * Each call builds a new instance and replaces the shared one.
      */
     protected static void globalInitialize(Context appContext) {
@@ -203,17 +249,19 @@
 
     /**
      * Wraps the caller's callback. The native list, or a new empty one if native passed null, has
-     * every MediaStore playlist appended before it reaches the caller. The native result code is
-     * passed through unchanged, and the MediaStore query runs whatever that code is.
+     * the MediaStore playlists whose name starts with initialLetter appended before it reaches the
+     * caller; a null or empty initialLetter appends every MediaStore playlist. The native result
+     * code is passed through unchanged, and the MediaStore query runs whatever that code is.
      */
     public AsyncOperation getPlaylistsAsync(String initialLetter, IHDLibraryCallback callback) {
+        final String likeArg = prefixLikeArg(initialLetter);
         IHDLibraryCallback cb = new IHDLibraryCallback() {
             @Override
             public void callback(int result, MediaItemList lst) {
                 if (lst == null) {
                     lst = new MediaItemList();
                 }
-                loadAndroidPlaylist(mContext, lst);
+                loadAndroidPlaylist(mContext, likeArg, lst);
                 callback.callback(result, lst);
             }
         };
@@ -410,20 +458,59 @@
 
     native private AsyncOperation searchPlaylistsAsync(long nativeContext, String pattern, IHDLibraryCallback callback);
 
+    /**
+     * Wraps the caller's callback like getPlaylistsAsync: the native results, or a new empty list
+     * if native passed null, get the MediaStore playlists whose name contains pattern appended. A
+     * null or empty pattern appends every MediaStore playlist. The native result code is passed
+     * through unchanged.
+     */
     public AsyncOperation getSearchPlaylistsAsync(String pattern, IHDLibraryCallback callback) {
+        final String likeArg = containsLikeArg(pattern);
+        IHDLibraryCallback cb = new IHDLibraryCallback() {
+            @Override
+            public void callback(int result, MediaItemList lst) {
+                if (lst == null) {
+                    lst = new MediaItemList();
+                }
+                loadAndroidPlaylist(mContext, likeArg, lst);
+                callback.callback(result, lst);
+            }
+        };
+        return searchPlaylistsAsync(mNativeContext, pattern, cb);
+    }
+
+    /**
+     * Returns only the native search results; nothing is added from MediaStore.
+     */
+    public AsyncOperation getSearchPlaylistsWithoutAndroidPlaylistAsync(String pattern, IHDLibraryCallback callback) {
         return searchPlaylistsAsync(mNativeContext, pattern, callback);
     }
 
     /**
      * Queries every external MediaStore playlist, with no selection, and appends one item per row
-     * holding its name and its masked ID. A null resolver or cursor leaves lst unchanged, and the
-     * cursor is closed in finally.
+     * holding its name and its masked ID.
      */
     public void loadAndroidPlaylist(Context context, MediaItemList lst) {
+        loadAndroidPlaylist(context, null, lst);
+    }
+
+    /**
+     * Queries the external MediaStore playlists whose name matches the LIKE argument likeArg,
+     * which must already be escaped by escapeLike; a null likeArg queries with no selection. It
+     * appends one item per row holding its name and its masked ID. A null resolver or cursor
+     * leaves lst unchanged, and the cursor is closed in finally.
+     */
+    public void loadAndroidPlaylist(Context context, String likeArg, MediaItemList lst) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (likeArg != null) {
+            selection = kPlaylistNameSelection;
+            selectionArgs = new String[] { likeArg };
+        }
         ContentResolver cr = context.getContentResolver();
         if (cr != null) {
             Cursor cur = cr.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                    kPlaylistProjection, null, null, null);
+                    kPlaylistProjection, selection, selectionArgs, null);
             if (cur != null) {
                 try {
                     if (cur.moveToFirst()) {
